Seat tips only catch up with the game on the next bind. Suppose the phase, the status-tips flag or the speaking player changes through the tip listener's setters. Every seat already on screen then keeps its old tip until the list happens to rebind it. The room screen can show the previous speaker as still speaking, or "prepared" after the game has started. Changing the game state or the speaking player should update the tips of the seats already shown straight away. No rebind of the whole list should be needed, and the tip rules should stay exactly as they are.

At present the listener works only inside onSeatBound. It hides the tip and clears clickability, returns early for a negative uid, and then picks one of three tips. The "prepared" tip is used in phases 0 and -1. The "out" tip is used for status 1 when showStatusTips is set and the phase is not -2. The "speaking" tip is used in phase 3 for the seat whose uid equals speakingUid. setGameState and setSpeakingUid only assign fields. The class comment says so itself: the tips change on the next bind. Between a state change and that bind, every visible seat shows a tip computed from stale values.

Two examples show the effect. Take phase 3 with speakingUid 100. The seat with uid 100 and status 0 is bound and shows the speaking tip in #FFF6416C. The room then moves on and the screen calls setSpeakingUid(200). Today the seat for 100 still says speaking and the seat for 200 shows nothing until each is rebound. After the change, setSpeakingUid(200) re-runs the rule for every bound seat at once. The first pass hides the tip on seat 100, because 100 no longer matches, and shows it on seat 200. The second example is a status 1 player bound in phase 0, who shows "prepared". Say the screen calls setGameState(3, true). Today "prepared" stays. Afterwards that seat gets the grey #a0a7b8 "out" tip immediately, since the phase is neither 0 nor -1, the flag is set and the phase is not -2.

The cure is to remember what each seat view was last bound to and re-apply the tip rule to those pairs whenever a setter changes something. I move the whole decision into a private applyTip(player, holder). onSeatBound records the pair and calls applyTip. A refresh helper calls applyTip for every recorded pair. The rule lives in one place, so a refresh can never disagree with a bind. The hide-first step at the top of applyTip also means a refresh clears a tip that no longer applies. The same step already keeps reused cells clean, and its comment is extended to say so.

The code suggests another route: ask the owning GamePlayerListView to rebind all seats after each setter. This class holds no reference to the list view, though. It only sees holders handed to it through callbacks, and I don't want to depend on an API of GamePlayerListView that it does not already call. A full rebind would also rerun every other per-seat step, such as avatars and names, just to change one text view. Keeping the holders I was given is self-contained and touches only tipView, which is all this listener owns.

The bookkeeping is keyed by the holder, not by the index. A holder can be rebound to another index or player, and a plain put then simply overwrites its entry, so each view maps to exactly what it currently shows. I use a WeakHashMap. If the list drops a holder or the screen is torn down, the listener does not keep the views alive. SeatViewHolder probably does not override equals or hashCode, so the keys behave by identity, which is what I want. When onSeatBound gets a null player, the current code returns without touching the tip. I keep that, and I also drop the holder from the map so a later refresh does not paint a tip from a player the cell no longer shows.

Each setter now returns early when nothing changes, and otherwise assigns and refreshes. A first call with phase 0 and showStatusTips false is a no-op. gamePhase still starts at 0 until setGameState is called, but its javadoc, which says it is compared in onSeatBound, stops being true once the comparisons move into applyTip. Refreshing is cheap anyway, but skipping identical values avoids needless churn when the screen pushes the same room state on every update.

The room screen creates this listener as an anonymous subclass and calls setGameState with the room status and isRoomActive(), then setSpeakingUid with the describe uid. Those calls keep their signatures and meaning. It probably still triggers its own list refresh afterwards, in which case tips are set twice with the same result, which is harmless. If that anonymous subclass overrides onSeatBound without calling super, no seats get recorded and behaviour falls back to today's bind-time updates. That still has to be checked. The setters now touch views, so they must be called on the main thread. The fragment probably already does this, since it sets them while handling room updates for the UI.

Tests should pin several things. With phase 3 and two bound seats, changing the speaking uid moves the speaking tip from one seat to the other without any bind call. Going from phase 0 to 3 with showStatusTips true turns "prepared" into "out". Going to -2 hides "out" even when the flag is set. A negative-uid seat stays hidden after a refresh. A holder rebound to another player is refreshed only for the new player. A holder bound with a null player is no longer touched.

The header comment of the class currently states that the setters only store values. That becomes false, so I rewrite it to say that bound seats are remembered and the setters update them at once. The class needs imports of java.util.Map and java.util.WeakHashMap for the new field.

@@ -1,7 +1,7 @@
 /*
  * Sets each seat's tip text after binding, based on the current game phase, the showStatusTips
- * flag, the speaking uid and the player's status. The setters only store values, so the tips
- * change on the next bind.
+ * flag, the speaking uid and the player's status. Bound seats are remembered, so changing the
+ * state through the setters updates their tips at once instead of waiting for the next bind.
  */
 package com.miroro.oasis.ui.uikit;
 
@@ -12,6 +12,9 @@
 import com.miroro.oasis.R;
 import com.miroro.oasis.bean.GameBeans.BaseGamePlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GamePlayerSeatTipListener implements GamePlayerListView.GamePlayerSeatListener {
 
     /**
@@ -21,18 +24,37 @@
     private boolean showStatusTips;
     private long speakingUid;
     private Context context;
+    /**
+     * The player each seat view was last bound to. Weak keys, so holders dropped by the list are
+     * not kept alive here.
+     */
+    private final Map<GamePlayerListView.SeatViewHolder, BaseGamePlayer> boundSeats = new WeakHashMap<>();
 
     public GamePlayerSeatTipListener(Context context) {
         this.context = context;
     }
 
     public void setGameState(int gameState, boolean showStatusTips) {
+        if (this.gamePhase == gameState && this.showStatusTips == showStatusTips) {
+            return;
+        }
         this.gamePhase = gameState;
         this.showStatusTips = showStatusTips;
+        refreshBoundSeats();
     }
 
     public void setSpeakingUid(long uid) {
+        if (this.speakingUid == uid) {
+            return;
+        }
         this.speakingUid = uid;
+        refreshBoundSeats();
+    }
+
+    private void refreshBoundSeats() {
+        for (Map.Entry<GamePlayerListView.SeatViewHolder, BaseGamePlayer> entry : boundSeats.entrySet()) {
+            applyTip(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -49,10 +71,17 @@
     @Override
     public void onSeatBound(int i, BaseGamePlayer player, GamePlayerListView.SeatViewHolder holder) {
         if (player == null) {
+            boundSeats.remove(holder);
             return;
         }
-        // Hidden on every bind, so a reused cell never keeps a previous player's tip. A negative
-        // uid, meaning an empty seat, stops here with no tip.
+        boundSeats.put(holder, player);
+        applyTip(player, holder);
+    }
+
+    private void applyTip(BaseGamePlayer player, GamePlayerListView.SeatViewHolder holder) {
+        // Hidden every time, so a reused cell never keeps a previous player's tip and a refresh
+        // clears a tip that no longer applies. A negative uid, meaning an empty seat, stops here
+        // with no tip.
         holder.tipView.setVisibility(View.INVISIBLE);
         holder.tipView.setClickable(false);
 
